When the subtopics of a chapter fail to load, PracticeSubTopicActivity shows a short message and then stays without its list. Returning to it later, for example after switching the network back on, does not help, because the list is never requested again. A 200 response that has no body, or no subtopic list in it, is worse: it crashes the screen.

Such a response should count as a failed load, with the same message. After any failed load, coming back to the screen should load the subtopics again, with the spinner showing meanwhile. Successful loads should behave as they do today.

The activity has two weaknesses around loading, and they share a cause. It never records how the subtopic request ended. The only trace of the outcome is whether `respSubtopic` has been assigned, and `onResume` uses that to decide whether to hide the spinner. An unassigned `respSubtopic` can mean that the request is still running or that it has failed, and `onResume` treats both cases the same way.

For a failed request this leaves the user stuck. Both the error branch of `onResponse` and `onFailure` set `progress_subtopic` to `GONE` and show the toast "Could not load subtopics", and nothing more happens. When the user leaves and comes back, `onResume` finds `respSubtopic` uninitialised, skips its only spinner statement and makes `rl_subtopic` visible. `setUpRv` has never run, so there is no list inside it, and no new request starts.

The second weakness is in the success branch. It tests only `response.code() == 200` and then evaluates `response.body()!!`. If the body is null, the assertion throws inside the callback, where nothing catches it. If the body is present but its `subTopics` is null, the assignment succeeds and the exception comes a moment later from `respSubtopic.subTopics!!.isEmpty()` in `setUpRv`. The existing comments describe both assertions, so the behaviour is known, but an incomplete server answer should not bring the screen down.

I want to solve both by making the outcome explicit. A small private enum, `LoadState`, has the values `LOADING`, `LOADED` and `FAILED`, and a private `loadState` property holds the state of the latest request. A boolean for failure next to the `isInitialized` check would also work, but then two separate facts would have to be read together to learn the state. With one property, `onResume` can handle each of the three cases by name.

In `onResume`, `LOADING` needs no action, because the callback of the running request will hide the spinner. `LOADED` hides the spinner, which is what the present code does once `respSubtopic` is assigned, so returning from a practice screen still undoes `onMessageEvent`. `FAILED` calls `callSubtopicApi` again. The statement that makes `rl_subtopic` visible stays after this and runs in all three cases, as it does now.

I considered retrying automatically from the failure callback. That could repeat requests for as long as the network is down, and it would need a delay and a limit that nothing in this class suggests. Coming back to the screen is a better trigger, because it is a user action and often follows a change in conditions, such as turning the network on in the settings. A retry button would also help someone who stays on the screen, but it needs a layout change and new text, so I leave it out. That user still has to leave and return, which after this change is enough.

A reload also needs the spinner, and at present only `onCreate` shows it for a request. I move that step into `callSubtopicApi`, together with setting `loadState` to `LOADING`. Every request then shows the spinner, whichever method starts it, and `onCreate` no longer needs its own copy. On a first opening the user sees the same thing as before, because `onCreate` calls `callSubtopicApi` and the spinner becomes visible there.

The order of lifecycle calls matters for avoiding duplicate requests. On a first opening, `onCreate` starts the request and sets `LOADING`, and `onResume` follows and does nothing for that state. If the user leaves and returns while a reload is running, the state is `LOADING` again, so no second request starts beside the first. If the server fails permanently, each return to the screen causes one request and one toast, and nothing loops in between.

For the callback, I read the body into a local value and accept the response only when the code is 200, the body is not null and `body.subTopics` is not null. Everything else goes to the failure path. I could instead treat a null `subTopics` as an empty list and show the `ll_noSubTopic` view. I prefer failure, because that view would tell the user that the chapter has no subtopics when the response does not actually say so. An empty list that is really present still reaches `setUpRv` and shows the empty state.

The check also changes what `respSubtopic` guarantees. It is now assigned only from a response that contains a list, so the assertion in `setUpRv` holds by the time it runs, and I leave it in place. The comments that describe the old guarantee and the possible exceptions have to change with it, as does the file's opening comment, which should mention the reload.

Success and failure each get a private function, `onSubtopicsLoaded` and `onSubtopicsFailed`. The failure steps are written out twice today, and adding a state assignment to both copies would make it easy for one to be forgotten later. Each function sets `loadState` and hides the spinner. The first then stores the response and calls `setUpRv`, and the second shows the existing toast with its wording and duration unchanged.

Take a 500 response as an example. Today the spinner disappears, the toast appears, and a later `onResume` finds `respSubtopic` uninitialised and requests nothing. Under the new code the same response sets `loadState` to `FAILED`. The next `onResume` calls `callSubtopicApi`, which sets `LOADING` and shows the spinner, and a 200 response with two subtopics then builds the list. Now take a 200 response whose `subTopics` is null. Today it throws in `setUpRv`. With the new condition it shows "Could not load subtopics" and is requested again on the next return.

The outside surface stays the same. `PracticeDetailsActivity` refers to this class by its class object, and `PracticeTest` compares that class object as well, so neither is affected. `callSubtopicApi` stays public with the same signature, and `respSubtopic` keeps its name and type. The enum and the new property are private.

Tests should pin down the transitions with a fake `UserService`, though `userService` is a `val` filled from `ApiUtils`, so supplying the fake probably needs some care. A failure followed by pause and resume should give exactly two requests, with the spinner visible during the second. A success followed by pause and resume should give one request and a hidden spinner. A resume while a request is running should add none. A 200 response with no body, and one with a null `subTopics`, should each show the toast without an exception, while one with an empty list should show `ll_noSubTopic`.

@@ -2,9 +2,11 @@
  * Shows the subtopics of one chapter, fetched from the server, and lets the user start practice
  * for the whole chapter or for a single subtopic. onCreate reads the chapter id from the intent
  * and calls callSubtopicApi; on success, that stores the response in respSubtopic and hands it to
- * setUpRv to build the list. While started, the activity listens on the default EventBus for
- * LoadingSubTopicPraticeEvent, which the adapter posts before each navigation. The handler swaps
- * the list for the spinner, and onResume swaps it back when the user returns.
+ * setUpRv to build the list. A load that fails, or that brings back no subtopic list, is recorded
+ * in loadState, and the next onResume requests the subtopics again. While started, the activity
+ * listens on the default EventBus for LoadingSubTopicPraticeEvent, which the adapter posts before
+ * each navigation. The handler swaps the list for the spinner, and onResume swaps it back when
+ * the user returns.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -51,18 +53,22 @@
     lateinit var chapterid:String
 
     /**
-     * Assigned only after a 200 response, so onResume and setUpRv read it only once the request
-     * has succeeded.
+     * Assigned only from a 200 response that contains a subtopic list, so setUpRv reads it only
+     * once a load has succeeded.
      */
     lateinit var respSubtopic: RespSubTopic
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest subtopic request. onResume uses it to tell a request that is still
+     * running from one that has failed and has to be made again.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice_subtopic)
-
-        val progress_subtopic = findViewById<ProgressBar>(R.id.progress_subtopic)
-        // The spinner stays visible until callSubtopicApi's callback hides it on success, error or
-        // failure.
-        progress_subtopic.visibility= View.VISIBLE
 
         findViewById<TextView>(R.id.tvToolbarHeading).text = "SubTopics"
         findViewById<LinearLayout>(R.id.btToolbarBack).setOnClickListener {
@@ -104,10 +110,15 @@
     override fun onResume() {
         super.onResume()
         val progress_subtopic = findViewById<ProgressBar>(R.id.progress_subtopic)
-        // On the first resume the response has usually not arrived yet, so the spinner stays until
-        // the callback hides it; on later resumes it is hidden here, undoing onMessageEvent.
-        if (::respSubtopic.isInitialized)
-            progress_subtopic.visibility = View.GONE
+        when (loadState) {
+            // Usual on the first resume: the callback of the running request hides the spinner.
+            LoadState.LOADING -> {}
+            // Undoes onMessageEvent when the user returns from another screen.
+            LoadState.LOADED -> progress_subtopic.visibility = View.GONE
+            // The last load left the screen without a list, so try again now that the user is
+            // back.
+            LoadState.FAILED -> callSubtopicApi()
+        }
         val rl_subtopic = findViewById<RelativeLayout>(R.id.rl_subtopic)
         // Shown on every resume, even before data exists; setUpRv decides whether the empty-state
         // view or the RecyclerView is visible inside it.
@@ -127,8 +138,9 @@
     }
 
     private fun setUpRv() {
-        // An empty subTopics list shows the empty-state view instead of the list; the non-null
-        // assertion throws if subTopics is null.
+        // An empty subTopics list shows the empty-state view instead of the list. A response
+        // without a subTopics list counts as a failed load and never gets here, so the non-null
+        // assertion holds.
         if(respSubtopic.subTopics!!.isEmpty()){
             findViewById<LinearLayout>(R.id.ll_noSubTopic).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rvSubTopicName).visibility = View.GONE
@@ -158,7 +170,33 @@
 
     }
 
+    /**
+     * Keeps a response that contains a subtopic list and builds the screen from it.
+     */
+    private fun onSubtopicsLoaded(loaded: RespSubTopic) {
+        loadState = LoadState.LOADED
+        findViewById<ProgressBar>(R.id.progress_subtopic).visibility = View.GONE
+        respSubtopic = loaded
+        setUpRv()
+    }
+
+    /**
+     * Tells the user that the load failed; the next onResume requests the subtopics again.
+     */
+    private fun onSubtopicsFailed() {
+        loadState = LoadState.FAILED
+        findViewById<ProgressBar>(R.id.progress_subtopic).visibility = View.GONE
+        Toast.makeText(this, "Could not load subtopics", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests the subtopics and shows the spinner, which stays visible until the callback hides
+     * it on success, error or failure.
+     */
     fun callSubtopicApi() {
+        loadState = LoadState.LOADING
+        findViewById<ProgressBar>(R.id.progress_subtopic).visibility = View.VISIBLE
+
         val reqSubtopic = ReqSubtopic("")
         // The request carries only the chapter id read in onCreate, so onCreate must assign
         // chapterid before calling this method.
@@ -170,25 +208,20 @@
             .enqueue(object : Callback<RespSubTopic> {
                 override fun onResponse(call: Call<RespSubTopic>, response: Response<RespSubTopic>) {
                     // Only status 200 counts as success; any other code, including other 2xx
-                    // codes, takes the error branch.
-                    if (response.code() == 200) {
-                        val progress_subtopic = findViewById<ProgressBar>(R.id.progress_subtopic)
-                        progress_subtopic.visibility= View.GONE
-                        // A 200 response with no body makes this assertion throw before setUpRv
-                        // runs.
-                        respSubtopic = response.body()!!
-                        setUpRv()
+                    // codes, takes the error branch. So does a 200 response without a body or
+                    // without a subtopic list, because the screen cannot be built from it.
+                    val body = response.body()
+                    if (response.code() == 200 && body != null && body.subTopics != null) {
+                        onSubtopicsLoaded(body)
                     } else {
-                        findViewById<ProgressBar>(R.id.progress_subtopic).visibility = View.GONE
-                        Toast.makeText(this@PracticeSubTopicActivity, "Could not load subtopics", Toast.LENGTH_SHORT).show()
+                        onSubtopicsFailed()
                     }
                 }
 
                 // Covers network or conversion errors where no response was received; the user
                 // sees the same message as for a non-200 response.
                 override fun onFailure(call: Call<RespSubTopic>, t: Throwable) {
-                    findViewById<ProgressBar>(R.id.progress_subtopic).visibility = View.GONE
-                    Toast.makeText(this@PracticeSubTopicActivity, "Could not load subtopics", Toast.LENGTH_SHORT).show()
+                    onSubtopicsFailed()
                 }
 
             })
